The SOP list can be long, and there is no way to narrow it. A user looking for one document has to scroll through every row and read file names, entities and product names by eye. The list should be searchable by text, with case ignored, across the document name, the entity name and the product name. A record whose product name is only the placeholder "null" must not match on that word. The row that the screen reads at a tapped position must still be the row that is shown, whether or not a search is active. With no search, the list must behave exactly as it does now.

Today the adapter shows every record in `sopDataList`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The field is public, and the screen that builds the adapter reads `recyclerAdapter.sopDataList.get(position)` to find the record behind a row. So this field has to keep meaning "the rows as displayed". Any search has to work by pointing that field at a narrowed list, not by hiding rows some other way. If rows were hidden by collapsing views while the list stayed whole, positions would stop lining up with what the user sees, and the screen would act on the wrong document.

The adapter is also the natural home for the search. It already knows which fields make up a row's visible text, and it already holds the rule that a product name of null, empty or the literal "null" is not a real value. That rule comes from org.json's `optString` turning a JSON null into the text "null". A search written in the activity would have to repeat that rule. It would also have to swap lists and keep its own copy of the full data. Android's `Filterable` with a `Filter` subclass is the standard way to do this for list adapters. It runs matching off the main thread and hands results back on it, which suits a list that may be long. Nothing new beyond `android.widget` and `java.util` is needed.

The main design question is which list is the source of truth. The constructor stores the caller's list by reference. The header comment says that callers who change it must notify the adapter. I keep that reference in a new private field, `allSopDataList`, and every filter pass starts from it. When the query is empty, the result is that same reference. `sopDataList` then goes back to being the caller's own list, and behaviour without a search is identical to today: the same object, the same positions, and caller changes are seen directly after a notify.

While a query is active, `sopDataList` points to a new list of matches. If the caller changes its own list and only calls `notifyDataSetChanged`, the shown rows stay a stale subset. I add a public `refreshFilter` that runs the last query again against the full list. I also update the header comment and the field's doc comment so that this rule is written down. With no query active, a plain notify remains enough, so existing callers keep working.

Matching rules come next. The query is trimmed, lower-cased with the default locale and split on whitespace. Every term must appear somewhere in the row's searchable text, and the terms may match different fields. So "weld plant" finds a welding document of entity "Plant A". The searchable text is the file name, the entity name and the product name, each only if present, and joined with a newline. The query is split on `\s+`, so no term can contain a newline, and a term therefore cannot match across the boundary between two fields. The product name takes part only when it passes the same check that decides its visibility in the row. That means text that is never shown can never make a row match.

To share that check, I move the three-part test from `onBindViewHolder` into a private static `hasProductName(SopData)`. The bind code calls it with the same outcome as before: VISIBLE with the text when it is true, and GONE with empty text otherwise. The filter calls it too, so the two rules cannot drift apart. The comment above the visibility branch is shortened to fit, and the reason for the "null" literal now sits on the helper.

Take an example of three records. A has file "Welding SOP", entity "Plant A" and product "null". B has file "Paint Check", entity "Plant B" and product "Bracket". C has file "Torque Rules", entity "Plant A" and product empty. Today all three rows are shown whatever the user wants. With the query "plant b", the terms are "plant" and "b". A's text is "welding sop\nplant a\n", which has no "b", so it drops out. C's text "torque rules\nplant a\n" also has no "b". B matches, so `sopDataList` becomes a one-element list, and position 0 now means B, both in binding and when the screen reads the list.

A second example is the query "null". A's product is the literal "null", but that is excluded from its text, so A does not match. Neither does anything else, unless a file or entity name contains "null". The result is an empty list and zero rows. A query of only spaces trims to empty and restores the caller's full list.

The filter runs off the main thread, so `performFiltering` must not touch views. It iterates over a copy of `allSopDataList` taken at the start. This narrows the window in which a main-thread change to the caller's list could cause a `ConcurrentModificationException` during the loop. It does not make the read atomic, but the filter framework gives no stronger hook. `publishResults` runs on the main thread. There it stores the query in `currentQuery` for later refreshes, assigns `sopDataList` and calls `notifyDataSetChanged`. Rows change wholesale on each query, so a finer notify gives nothing here. The cast from `results.values` is unchecked, and I suppress the warning on that method only.

`getFilter` creates the filter once and reuses it. Android's `Filter` drops superseded requests that have not started yet, so reusing one instance while the user types fast means the latest query publishes last. Storing `currentQuery` in `publishResults`, and not when a request is made, keeps `refreshFilter` tied to what is actually on screen.

The rest of the adapter does not change. The download and update states, the per-bind lookup in the project-document or SOP store, the translated labels, the inspection-mode override that hides the button, and view-holder creation all run as before. They work on whatever record sits at the bound position. A filtered row shows exactly the same status it would show unfiltered.

Changes outside the adapter are optional. Callers that never call `getFilter` see no difference. A search field on the screen would call `getFilter().filter(text)` on each text change. The class declaration gains `implements Filterable`, which adds a method and renames nothing that callers use today.

Tests should pin down several things. An empty or blank query leaves `sopDataList` as the very object passed in. Matching ignores case and needs every term. A product name of "null" neither shows nor matches. Position-based reads after filtering return the shown record. After the caller adds a record while a query is active, `refreshFilter` brings in a matching new record and leaves out a non-matching one. Bind-level checks should confirm that product name visibility is unchanged for null, empty, "null", "NULL" and real values.

@@ -4,7 +4,10 @@
  * document by id: in the project-document store when isFromInspection is set, and in the SOP store
  * otherwise. It then compares update dates to choose between no action, an update prompt and a
  * download button. Labels come from translations, with string resources as fallback, and the list
- * is held by reference, so callers that change it must notify the adapter.
+ * is held by reference, so callers that change it must notify the adapter. A text query (see
+ * getFilter) narrows the rows to records whose file, entity or product name contain every term;
+ * while a query is active the rows come from a filtered copy, and callers that change their list
+ * must call refreshFilter instead of only notifying.
  */
 package com.drameno.proinspector.sop;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +28,17 @@
 import com.drameno.proinspector.R;
 import com.drameno.proinspector.sop.model.SopData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SopRecyclerAdapter extends RecyclerView.Adapter<SopRecyclerAdapter.SopViewHolder> {
+import java.util.Locale;
+
+public class SopRecyclerAdapter extends RecyclerView.Adapter<SopRecyclerAdapter.SopViewHolder> implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Public and read directly by getItemCount and onBindViewHolder; its size is the row count.
+     * Without a query it is the caller's own list; while a query is active it is the matching
+     * subset, so a position read from it always belongs to the row shown.
      */
     public List<SopData> sopDataList;
     /**
@@ -40,10 +49,18 @@
     private CommonSQLAdapter commonSQLAdapter;
     private String updateOn;
     private String downloadedOn;
+    /**
+     * The list the caller passed in, kept by reference so that every filter pass starts from the
+     * caller's current contents.
+     */
+    private List<SopData> allSopDataList;
+    private SopFilter sopFilter;
+    private String currentQuery = "";
 
     public SopRecyclerAdapter(Context context, List<SopData> sopDataList, boolean isFromInspection) {
         this.context = context;
         this.sopDataList = sopDataList;
+        this.allSopDataList = sopDataList;
         this.isFromInspection = isFromInspection;
         layoutInflater = LayoutInflater.from(context);
         commonSQLAdapter = CommonSQLAdapter.getInstance(context);
@@ -86,10 +103,9 @@
         holder.documentNameText.setText ( data.getFileName ( ) );
         holder.updatedDateText.setText ( updateOn + " " + data.getUpdateDate ( ) );
         holder.entityNameText.setText ( data.getEntityName ( ) );
-        // The product name is hidden when it is null, empty or the literal text "null", which is
-        // what org.json's optString yields for a JSON null. GONE also removes its space from the
-        // row.
-        if (data.getProductName ( ) != null && !data.getProductName ( ).equalsIgnoreCase ( "null" ) && !data.getProductName ( ).isEmpty ( )) {
+        // The product name is hidden when it carries no real value. GONE also removes its space
+        // from the row.
+        if (hasProductName ( data )) {
             holder.productNameText.setText ( data.getProductName ( ) );
             holder.productNameText.setVisibility ( View.VISIBLE );
         } else {
@@ -176,6 +192,80 @@
     }
 
     /**
+     * True when the record carries a real product name: not null, not empty and not the literal
+     * text "null", which is what org.json's optString yields for a JSON null.
+     */
+    private static boolean hasProductName(SopData data) {
+        String productName = data.getProductName ( );
+        return productName != null && !productName.equalsIgnoreCase ( "null" ) && !productName.isEmpty ( );
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sopFilter == null)
+            sopFilter = new SopFilter ( );
+        return sopFilter;
+    }
+
+    /**
+     * Runs the last query again against the caller's list. Callers that change their list while a
+     * query is active call this instead of only notifying the adapter.
+     */
+    public void refreshFilter() {
+        getFilter ( ).filter ( currentQuery );
+    }
+
+    private static boolean matchesAllTerms(SopData data, String[] terms) {
+        // Fields are joined by a newline; terms never contain whitespace, so no term can match
+        // across two fields.
+        StringBuilder searchable = new StringBuilder ( );
+        if (data.getFileName ( ) != null)
+            searchable.append ( data.getFileName ( ) ).append ( '\n' );
+        if (data.getEntityName ( ) != null)
+            searchable.append ( data.getEntityName ( ) ).append ( '\n' );
+        if (hasProductName ( data ))
+            searchable.append ( data.getProductName ( ) );
+        String text = searchable.toString ( ).toLowerCase ( Locale.getDefault ( ) );
+        for (String term : terms) {
+            if (!text.contains ( term ))
+                return false;
+        }
+        return true;
+    }
+
+    private class SopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString ( ).trim ( );
+            FilterResults results = new FilterResults ( );
+            // An empty query restores the caller's own list, so behaviour matches an unfiltered
+            // adapter exactly.
+            if (query.isEmpty ( )) {
+                results.values = allSopDataList;
+                results.count = allSopDataList.size ( );
+                return results;
+            }
+            String[] terms = query.toLowerCase ( Locale.getDefault ( ) ).split ( "\\s+" );
+            List<SopData> matches = new ArrayList<> ( );
+            for (SopData data : new ArrayList<> ( allSopDataList )) {
+                if (matchesAllTerms ( data, terms ))
+                    matches.add ( data );
+            }
+            results.values = matches;
+            results.count = matches.size ( );
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString ( );
+            sopDataList = (List<SopData>) results.values;
+            notifyDataSetChanged ( );
+        }
+    }
+
+    /**
      * Static accessor for the adapter's context, used when creating view holders.
      */
     public static Context getContext(SopRecyclerAdapter adapter)
